A dialog button can refuse to close the dialog when input is invalid, but it cannot be shown greyed out until the input is valid. The real buttons exist only once the dialog shows, so a caller has to wait for that moment to disable one.

Let callers choose whether a button is enabled, both when building the dialog and at any later time, shown or not. The choice must survive a refresh of the buttons and a change of their text. Dialogs that never make this choice must behave exactly as before.

The class exists so that a button's listener can decide whether the dialog closes. The comment in the click handler gives the typical case: a listener returns true on failed input validation and the dialog stays open. That is feedback after the tap. The usual companion is a button that is greyed out until the input is acceptable, and the dialog offers nothing for it. It remembers a text and a listener per button, but no enabled state.

Timing is what makes this awkward from outside. The constructor comment says the buttons exist only once the dialog is shown, which is why the class applies its stored values from a show listener. A caller who wants the positive button disabled from the start faces the same restriction without the same tool. Before the show, getButton has no button to hand out. The obvious workaround is to register a show listener, but the comment warns that a later setOnShowListener call replaces the one that runs invalidate, and with it goes the dialog's own click handling.

So I want the enabled state to follow the pattern the class already uses: store the value by button constant, then copy it onto the real button when there is one. I add a SparseBooleanArray named mEnabled beside mTexts, and a setButtonEnabled method that records the value. The method also asks getButton for the live button and, if it gets one, sets the state right away. One call then works both before the show and while the dialog is up, and the caller need not know which case applies.

I considered storing the state only and asking callers to run invalidate afterwards, as they do after setButton. That would be consistent, but the likely use is a text watcher that flips the state on every keystroke, and refreshing every text, visibility and handler for that is needless work. It is also easy to forget. Touching the one button directly is cheaper and harder to misuse.

Another option is an extra parameter on setButton. I reject it because the state changes at different moments from the text and the listener, and a caller would have to repeat both just to grey the button out. A separate method leaves the existing signature alone. One known caller, DlgReqAuthority, calls setButton with a null text and a null listener, calls invalidate, and later sets real texts and listeners on the same dialog, so that path has to keep working as it is.

The detail I care about most is the default. The simple version in invalidate would be a lookup that falls back to true, but that would enable every button without a recorded choice on each refresh. Someone who today disables a button through getButton after the show, and then calls invalidate, would suddenly find it enabled again. Nothing in invalidate touches the enabled state at present, so I keep it that way for buttons without a recorded choice. I look up indexOfKey first and call setEnabled only when the index is not negative.

Take a dialog with a positive button labelled "Save" that should start disabled. Today, before the show, getButton(BUTTON_POSITIVE) gives null, so there is nothing to disable; once shown, invalidate sets the text "Save" and the visibility, and the button is tappable. With the new method, setButtonEnabled(BUTTON_POSITIVE, false) before the show records false under that key. The show listener runs invalidate, the lookup finds the key, and "Save" appears greyed out. When the input becomes valid, setButtonEnabled(BUTTON_POSITIVE, true) records true and enables the visible button at once.

As a second example, suppose the negative button has the text "Cancel" and nobody states an enabled value for it. indexOfKey returns a negative number, setEnabled is never called, and the button keeps whatever state it has. That is the same result as under the present lines, whether the state comes from the platform's default or from a caller who set it directly on the button.

The state should outlive a change of text. setButton will not clear it, so relabelling a disabled button leaves it disabled until someone says otherwise. Clearing it there would be surprising for a dialog that swaps a label while waiting for something. The price is that whoever reuses a dialog for a new purpose has to enable the button again, so I write that rule into the method's comment. Visibility stays a separate matter: it still depends only on the text and the listener, and a hidden button may carry a disabled state without harm.

A listener can also use this during its own click: disable the button, return true to keep the dialog open, and enable it again when the work is done. A disabled button receives no clicks, so the close-or-stay decision simply is not reached. Disabling all buttons does not lock the user in by itself, since the cancelable flag is independent of them. I leave that flag alone.

The Builder needs the same option, otherwise anyone using it has to create the dialog first and then make an extra call. It gets its own SparseBooleanArray and a setButtonEnabled setter, and create copies the entries to the new dialog right after constructing it. Doing that before the buttons are registered is safe, because the dialog only records the values at that point and applies them when it shows. Each dialog receives its own copy, so changing one later does not affect another from the same builder. The comments that list what is stored and applied have to mention the enabled state too.

A test should pin down four things. A button disabled before the show is disabled after it, through both the dialog and the builder. A call while the dialog is showing takes effect without invalidate. A recorded false survives setButton with a new text followed by invalidate. And a button disabled directly through getButton, with no recorded choice, is still disabled after invalidate; that last case guards the compatibility point and is the one a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * in two SparseArrays keyed by the button constant, and registers the button with the parent with
  * a null listener so that the button exists. When the dialog shows, invalidate copies the stored
  * texts onto the real buttons. It also installs click handlers that dismiss only when the listener
- * is absent or returns false. The Builder collects a title, a message, a cancelable flag and up to
- * three buttons, and create applies them to a new dialog.
+ * is absent or returns false. setButtonEnabled stores whether a button can be clicked, and
+ * invalidate copies that as well, but only for buttons that it was called for. The Builder collects
+ * a title, a message, a cancelable flag, up to three buttons and their enabled states, and create
+ * applies them to a new dialog.
  */
 package com.com.infraware.office.link.appcompat;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,11 +32,17 @@
      * Its keys drive invalidate, so a button is handled only if setButton was called for it.
      */
     private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+    /**
+     * Holds an entry only for buttons that setButtonEnabled was called for. The enabled state of
+     * any other button is left alone.
+     */
+    private final SparseBooleanArray mEnabled = new SparseBooleanArray();
 
     protected AppCompatAlertDialog(Context context) {
         super(context);
-        // The buttons exist only once the dialog is shown, so texts and handlers are applied from
-        // the show listener. A later setOnShowListener call would replace this one.
+        // The buttons exist only once the dialog is shown, so texts, enabled states and handlers
+        // are applied from the show listener. A later setOnShowListener call would replace this
+        // one.
         setOnShowListener(d -> invalidate());
     }
 
@@ -45,7 +54,24 @@
         super.setButton(whichButton, text, (OnClickListener) null);
     }
 
-    /** Applies the buttons' texts and listeners to the dialog that shows. */
+    /**
+     * Enables or disables a button, for example until the dialog's input is valid. This can be
+     * called before the dialog shows as well as while it is showing; no call to invalidate is
+     * needed.
+     *
+     * The state is kept when setButton gives the button a new text or listener, so a dialog that
+     * is reused has to enable the button again.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        mEnabled.put(whichButton, enabled);
+        // Before the dialog is shown there is no button yet. invalidate then applies the stored
+        // state.
+        Button button = getButton(whichButton);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
+    /** Applies the buttons' texts, enabled states and listeners to the dialog that shows. */
     public void invalidate() {
         for (int i = 0; i < mTexts.size(); i++) {
             int which = mTexts.keyAt(i);
@@ -59,6 +85,11 @@
             // listener leaves a visible, unlabeled button.
             button.setVisibility(mTexts.get(which) == null && listener == null ? Button.GONE : Button.VISIBLE);
             button.setText(mTexts.get(which));
+            // Without a stored state the button is not touched, so a state that was set directly
+            // on the button survives.
+            int enabledIndex = mEnabled.indexOfKey(which);
+            if (enabledIndex >= 0)
+                button.setEnabled(mEnabled.valueAt(enabledIndex));
             button.setOnClickListener(v -> {
                 // A listener that returns true, for example on failed input validation, keeps the
                 // dialog open. Returning false, or having no listener, dismisses it.
@@ -78,6 +109,10 @@
          * keeps the last.
          */
         private final SparseArray<Object[]> mButtons = new SparseArray<>();
+        /**
+         * Keyed by button constant, with an entry only for buttons whose state was chosen.
+         */
+        private final SparseBooleanArray mButtonsEnabled = new SparseBooleanArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -114,8 +149,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether a button is enabled when the dialog shows. It can be changed later with
+         * the dialog's own setButtonEnabled. The order of this call and the button's setter does
+         * not matter.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            mButtonsEnabled.put(whichButton, enabled);
+            return this;
+        }
+
         public AppCompatAlertDialog create() {
             AppCompatAlertDialog dialog = new AppCompatAlertDialog(mContext);
+            // The dialog only stores these states here and applies them when it shows.
+            for (int i = 0; i < mButtonsEnabled.size(); i++)
+                dialog.setButtonEnabled(mButtonsEnabled.keyAt(i), mButtonsEnabled.valueAt(i));
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
             dialog.setCancelable(mCancelable);
